The course list screen can show data that does not match the user's latest selection. Each call to load course details or course parameters starts a new network request, but an earlier request for the same data keeps running. Whichever answer arrives last is what the screen shows. A slow older response, or an older request that fails, can overwrite a newer successful result. The screen then shows the wrong group or flow, or a spurious error. Only the most recent request of each loader should reach its LiveData.

Both loaders in the view model follow one pattern. They build an RxJava request through ApiImp, run it on the io scheduler and observe it on the main thread. The observer posts the result into a MutableLiveData, courseDetail or courseParams. On failure it posts a code -1 model with null data. The returned Subscription is added to the base class's subscriptions and nothing else. A second call to loadCourseDetail therefore starts a second independent request, and the first stays alive until it finishes on its own.

This is a real ordering bug. Network responses do not come back in the order they were sent. Suppose the activity calls loadCourseDetail(1, 2, 0, 0) and then, after a change of selection, loadCourseDetail(1, 3, 0, 0). If the gid 2 answer is slower, courseDetail first receives the gid 3 model and then the stale gid 2 model. Observers see the last value, so the screen settles on data for a selection the user has already left. The error path makes it worse. If the first request fails after the second has succeeded, onError posts the -1 model, and a good result is replaced by "network error" or "parse error" text. loadCourseParams has exactly the same shape and the same problem.

The code already suggests the fix. Every request yields a Subscription, and rx.Subscription can be unsubscribed. Once unsubscribed, the observer gets no more onNext or onError calls. The observeOn stage checks whether its subscriber is still subscribed before delivering queued items on the main thread. Dropping a stale request at the source is therefore enough. So for each loader I keep a reference to the Subscription of its latest request, in courseDetailSubscription and courseParamsSubscription. At the start of the loader I cancel whatever that field holds. After subscribing, I store the new one. The subscription is still added to subscriptions as before, so clearing the view model keeps working. Unsubscribing a subscription a second time is a no-op in RxJava, so the base class's later cleanup of an already cancelled entry is harmless.

I considered a generation counter instead: capture a request number and compare it in onNext and onError before posting. That only filters results and still lets the old request run to completion. Cancelling frees the network call as well, and it uses what the file already has. It also keeps the two observers untouched, so the posted models and messages stay exactly as they are. Another option is to remove the old entry from the composite. The file only ever calls add on subscriptions, and I do not want to rely on the base class's container type, so I leave the entry in place.

The cancel logic is the same for both loaders, so it goes into one small private helper. It checks for null, because the first call has nothing to cancel, and checks isUnsubscribed before calling unsubscribe. The null check is part of this fix: the field is null until the loader's first request. It is not a general guard added for its own sake.

Threading matters for the fields. The loaders are probably called from the activity on the main thread, and the callbacks are delivered on the main thread through AndroidSchedulers.mainThread(). So the read and write of the fields and the unsubscribe all happen on one thread, and no further synchronisation is needed. That the callers always load from the main thread is an inference from how the activity uses the view model, and is worth keeping in mind.

There is one edge case that cancellation does not cover, and it does not need to. If the old request's onNext has already run and called postValue before the new load starts, that value is already queued on the main looper. The new request can only produce its own postValue later, so the newer value still lands last and the order stays right. The stale-overwrite case is the one where the old answer arrives after the new load started, and there the old subscription is unsubscribed first.

Success results keep the same shape and messages. The error model, still code -1 with "0" and null data and its connectivity-based message, is unchanged. It is only skipped for requests that a newer call of the same loader has superseded. The two loaders are independent: loading course params never cancels a pending course detail request, and the reverse also holds, because each has its own field. The class comment says each loader reports success and failure through one LiveData. It should also say that a new call supersedes the previous request of that loader, since observers can now rely on that.

A test should pin down the ordering. Use a controllable observable in place of the API call. Start two loadCourseDetail calls and let the first emit after the second. courseDetail must end up holding only the second model. The same setup with the first request erroring must leave the second model in place, with no -1 value posted. A matching pair of cases for loadCourseParams belongs in the same test. One more case should check that a params load does not cancel an outstanding detail load.

With the new lines, the earlier example gives a clean result. loadCourseDetail(1, 2, 0, 0) followed by loadCourseDetail(1, 3, 0, 0) unsubscribes the gid 2 request when the second call starts. courseDetail receives only the gid 3 model, or the gid 3 error model if that request fails. Whether the gid 2 answer is slow, fast or failing no longer matters once the newer request has been made.

@@ -17,7 +17,8 @@
 
 /**
  * View model for the course list screen. Each loader reports success and failure through the same
- * LiveData, so observers must check the code.
+ * LiveData, so observers must check the code. A new call to a loader cancels the request that
+ * loader still has running, so only the latest request of each loader reaches its LiveData.
  */
 public class CourseListActivityVM extends BaseViewModel {
 
@@ -28,6 +29,13 @@
     public MutableLiveData courseParams = new MutableLiveData();
     public MutableLiveData courseDetail = new MutableLiveData();
 
+    /**
+     * The latest request of each loader. A newer load cancels it, so a slower, older answer or
+     * error can never overwrite the result of a newer request.
+     */
+    private Subscription courseDetailSubscription;
+    private Subscription courseParamsSubscription;
+
     public CourseListActivityVM() {
 
     }
@@ -37,6 +45,8 @@
      * 获取课程列表信息
      */
     public void loadCourseDetail(int uid, int gid, int collect, int flow) {
+        // A previous request for course details is superseded by this one.
+        cancel(courseDetailSubscription);
         // The request runs on the io scheduler and is delivered on the main thread. The
         // Subscription is kept in the base class's subscriptions.
         Subscription subscription = ApiImp.getInstance()
@@ -61,6 +71,7 @@
                         courseDetail.postValue(model);
                     }
                 });
+        courseDetailSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -68,6 +79,8 @@
      * 获取课程参数
      */
     public void loadCourseParams(int uid, int gid, int collect, int flow) {
+        // A previous request for course params is superseded by this one.
+        cancel(courseParamsSubscription);
         Subscription subscription = ApiImp.getInstance()
                 .getCourseParams(uid, gid, collect, flow)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +104,16 @@
                         courseParams.postValue(model);
                     }
                 });
+        courseParamsSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Stops a request that is still running, so neither its result nor its error is posted.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
